When the system rebuilds the organisation structure screen, for example after the process is reclaimed in the background, it always opens on the department it was first started with. Someone who had gone several levels down loses their place, and the back key no longer walks up through the levels they opened. The screen should come back on the department that was showing, with the right title and star and the same way back up, in both the normal and the shared directory. Opening the screen afresh must work exactly as it does today.

The screen decides where it stands in one place, while it is being created. It takes departmentId and name from the intent, fills in a missing name from the database, seeds the navigation with that level and calls display. None of those steps asks whether the screen has been on display before, so a rebuilt screen repeats its very first start.

The intent is the wrong source for that second case, because it records where the user came in and not where the user went. Movement after the start lives in three things: the departmentId and name fields, the fragment, and the entries pushed onto departmentNavigation. All of them are plain memory as far as this class is concerned, and a new activity instance begins without them.

A concrete run shows the loss. Say the screen is opened for organisation 7 with department 0 and the name "Head Office", and the user taps 12 "Sales" and then 31 "North". If the system now rebuilds the activity, the present lines read department 0 and "Head Office" again, seed the navigation with that one level and title the screen "Head Office". Both taps are forgotten, and back has neither "North" nor "Sales" to deal with.

Saving only departmentId and name would be the smallest remedy, and I don't think it is enough. The screen would return to 31 "North", but the navigation would be seeded with 31 as its starting point, so the route through 12 would depend on whatever initDepartmentNavigation works out for itself. The way back is half of what the user loses, so the saved state has to describe the route and not just its end.

The other obvious place is DepartmentNavigation, which already holds the entries. From here I only use it through setNavigationAction, initDepartmentNavigation, push, pop, getCount and getLastData, and none of those hands me the whole trail without taking it apart. So the activity keeps its own small list, levels, with pairs of department id and title, oldest first and the level on screen last. The navigation stays in charge of what back and the crumbs do; the list only records enough to feed it again.

Saving is then direct. onSaveInstanceState writes the ids as a long array and the titles as a string list under two keys of their own. In the example that gives 0, 12, 31 and "Head Office", "Sales", "North". On the way in, restoreLevels reads them back, showLevels seeds the navigation with 0, pushes 12 and 31 in order, and calls display with 31 and "North". The fragment is still created from the departmentId and name fields, which display has just set, so it opens on 31 without special treatment.

When there is no saved state, or the two parts are missing, empty or of different lengths, restoreLevels returns false and the intent is used as before. The list then holds a single level, so showLevels seeds the navigation once, pushes nothing and displays the same department and name the present lines would. The calls that open an organisation with 0L or a branch with its departmentId keep their meaning, and the shared entry, which sends no department, still begins at 0.

The list must follow every movement. Going down is simple: onBranchItemClick pushes onto the navigation, and the same pair joins the list. A crumb click and the back key both land on a level that is normally in the list already, so returnToLevel finds it and drops everything after it. From 0, 12, 31, a crumb click on 0 leaves just 0, while one back press that pops to 12 leaves 0, 12.

There is a less obvious case. A screen opened directly on a deep department may let the user go up past its starting point, since initDepartmentNavigation probably works out the parents of the level it is given. If the list holds only 12 and the navigation hands back 5, then 5 is not in the list. returnToLevel then makes 5 the only entry, so a rebuild seeds the navigation from 5. Keeping 12 underneath would be wrong, because replaying it would put a child below its own parent in the trail.

I search for the first match and not the last. If a row is tapped twice in quick succession, the same id could enter the list twice, and a back press that returns this id should leave it there once. With 0, 12, 12 and a return to 12, the first match gives 0, 12, which is the route a user would expect.

updateNavigation needs care too, because it seeds the navigation afresh from the current departmentId and name. After that call, the older entries in my list no longer describe what the navigation was built from, so the list is reset to the current level there as well. A later rebuild then makes the same initDepartmentNavigation call that updateNavigation made. Its title handling through getLastData is untouched.

The missing-name lookup moves into resolveName, because it now has two users. It keeps the present rules: a non-empty name wins, department 0 takes the organisation's name, any other department takes its own, the shared flag picks the manager, and a lookup that finds nothing leaves the name as it was. I run restored titles through it as well. Today a rebuild with an empty intent name gets another attempt at the database, and simply trusting a saved empty title would take that second chance away.

In onBackPressed, the four statements that refresh the star, the title and the two fields do exactly what display does, in the same order, so I call display there and record the return next to it. The fragment is still told to rebuild first, as it is now. That leaves display as the only writer of departmentId and name, and the field's comment should say so. One assumption still has to be checked: push must not call the navigation action by itself, since during creation the fragment does not exist yet. The way onBranchItemClick follows push with its own display and bulidView suggests that it does not.

A test should open the screen at 0, go down to 12 and 31, recreate the activity, and check the title "North", the department passed to the fragment, and that back leads to 12 and then to 0. Further cases are worth pinning down: a recreation after a crumb click, one after going above the starting department, one after updateNavigation, and the same descent in the shared directory, where the star stays hidden. A first start with an empty name should still show the name from the database.

@@ -6,7 +6,9 @@
  * fragment through onBranchItemClick, which pushes onto the navigation. Going back, by a crumb or
  * the back key, pops the navigation and asks the fragment to rebuild for that department. display
  * keeps departmentId and name matching the level on screen, and the star button adds or removes
- * exactly that department as a frequent department.
+ * exactly that department as a frequent department. The levels opened on the way are kept in
+ * levels and saved with the instance state, so a recreated screen comes back on the level it was
+ * showing, with the same way back, instead of on the starting point from the intent.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -42,9 +44,16 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class OrgStructActivity extends SwipeBackActivity implements OrgStructFragment.OnFragmentInteractionListener {
+    /**
+     * Instance state keys for levels: the department ids, and their titles in the same order.
+     */
+    private static final String STATE_LEVEL_IDS = "levelIds";
+    private static final String STATE_LEVEL_NAMES = "levelNames";
+
     /**
      * Support fragment manager, captured in onCreate and used once to install the fragment.
      */
@@ -66,13 +75,19 @@
     private Long orgId;
     /**
      * Department currently shown, where 0 stands for the organisation root. It is updated by
-     * display and by onBackPressed.
+     * display only.
      */
     private Long departmentId;
     /**
      * Title of the level on screen, kept in step with departmentId.
      */
     private String name;
+    /**
+     * Department id and title of each level opened, oldest first, with the level on screen last.
+     * The first one seeds the navigation and the others are pushed onto it, so this is all that is
+     * needed to build the navigation again.
+     */
+    private final ArrayList<Pair<Long, String>> levels = new ArrayList<>();
     /**
      * True when browsing the shared directory. It switches database lookups to the share contact
      * manager, uses search type 13 instead of 1, and always hides the star.
@@ -94,8 +109,8 @@
     }
 
     /**
-     * The share entry passes no departmentId, so onCreate reads 0 and starts at the organisation
-     * root.
+     * The share entry passes no departmentId, so a first start reads 0 and opens at the
+     * organisation root.
      */
     public static void startActivityForShare(Context context, long orgId, String name) {
         Intent intent = new Intent(context, OrgStructActivity.class);
@@ -120,40 +135,16 @@
         settingVO = PrefsManager.getInstance().getObject("contactsSetting", ContactsSettingVO.class);
         Intent intent = getIntent();
         orgId = intent.getLongExtra("orgId", 0);
-        departmentId = intent.getLongExtra("departmentId", 0);
-        name = intent.getStringExtra("name");
         isShareContact = intent.getBooleanExtra("isShareContact", false);
         manager = getSupportFragmentManager();
         uid = LoginDataManager.getInstance().getUid();
-        // Fills in a missing name from the database. Department 0 takes the organisation's name;
-        // any other value takes that department's name, from the share or normal manager to match
-        // the flag. If the lookup finds nothing, name stays empty.
-        if (TextUtils.isEmpty(name)) {
-            if (departmentId == 0) {
-                OrganizationVo organizationVo;
-                if (isShareContact) {
-                    organizationVo = DbManager.getInstance().getShareContactManager().getOrgById(orgId);
-                } else {
-                    organizationVo = DbManager.getInstance().getContactManager().getOrgById(orgId);
-                }
-                if (organizationVo != null)
-                    name = organizationVo.name;
-            } else {
-                BranchVo branchVo;
-                if (isShareContact) {
-                    branchVo = DbManager.getInstance().getShareContactManager().getDepartment(orgId, departmentId);
-                } else {
-                    branchVo = DbManager.getInstance().getContactManager().getDepartment(orgId, departmentId);
-                }
-                if (branchVo != null)
-                    name = branchVo.name;
-
-            }
-        }
-        // The navigation is seeded with the start level before display runs, so later pushes and
-        // pops are relative to it.
-        departmentNavigation.initDepartmentNavigation(orgId, departmentId, name, isShareContact);
-        display(orgId, departmentId, name);
+        // A recreated screen goes on from its saved levels. On a first start the intent gives the
+        // only level there is.
+        if (!restoreLevels(savedInstanceState)) {
+            Long startId = intent.getLongExtra("departmentId", 0);
+            resetLevels(startId, resolveName(startId, intent.getStringExtra("name")));
+        }
+        showLevels();
 
         transaction = manager.beginTransaction();
         orgStructFragment = OrgStructFragment.newInstance(orgId, departmentId, name, isShareContact, (settingVO != null && settingVO.getSort() == 1));
@@ -168,6 +159,98 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[levels.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            Pair<Long, String> level = levels.get(i);
+            ids[i] = level.first;
+            names.add(level.second);
+        }
+        outState.putLongArray(STATE_LEVEL_IDS, ids);
+        outState.putStringArrayList(STATE_LEVEL_NAMES, names);
+    }
+
+    /**
+     * Fills levels from the saved state. Returns false and leaves levels alone when there is no
+     * usable state, so that the caller falls back to the intent.
+     */
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_LEVEL_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LEVEL_NAMES);
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.size()) {
+            return false;
+        }
+        levels.clear();
+        for (int i = 0; i < ids.length; i++) {
+            levels.add(Pair.create(ids[i], resolveName(ids[i], names.get(i))));
+        }
+        return true;
+    }
+
+    /**
+     * Fills in a missing name from the database. Department 0 takes the organisation's name; any
+     * other value takes that department's name, from the share or normal manager to match the flag.
+     * If the lookup finds nothing, the name stays empty.
+     */
+    private String resolveName(Long departmentId, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (departmentId == 0) {
+            OrganizationVo organizationVo = isShareContact
+                    ? DbManager.getInstance().getShareContactManager().getOrgById(orgId)
+                    : DbManager.getInstance().getContactManager().getOrgById(orgId);
+            return organizationVo != null ? organizationVo.name : name;
+        }
+        BranchVo branchVo = isShareContact
+                ? DbManager.getInstance().getShareContactManager().getDepartment(orgId, departmentId)
+                : DbManager.getInstance().getContactManager().getDepartment(orgId, departmentId);
+        return branchVo != null ? branchVo.name : name;
+    }
+
+    /**
+     * Builds the navigation from levels and displays the last one. The navigation is seeded with
+     * the first level before anything is pushed, so pushes and pops are relative to it.
+     */
+    private void showLevels() {
+        Pair<Long, String> start = levels.get(0);
+        departmentNavigation.initDepartmentNavigation(orgId, start.first, start.second, isShareContact);
+        for (int i = 1; i < levels.size(); i++) {
+            Pair<Long, String> level = levels.get(i);
+            departmentNavigation.push(level.first, level.second);
+        }
+        Pair<Long, String> current = levels.get(levels.size() - 1);
+        display(orgId, current.first, current.second);
+    }
+
+    /**
+     * Makes the given department the only level.
+     */
+    private void resetLevels(Long departmentId, String name) {
+        levels.clear();
+        levels.add(Pair.create(departmentId, name));
+    }
+
+    /**
+     * Drops the levels below the given department after a crumb click or a back press. A department
+     * that is not in levels lies above the starting point and becomes the only level.
+     */
+    private void returnToLevel(Long departmentId, String name) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).first.equals(departmentId)) {
+                levels.subList(i + 1, levels.size()).clear();
+                return;
+            }
+        }
+        resetLevels(departmentId, name);
     }
 
     private void loadStatusMap() {
@@ -209,6 +292,7 @@
         departmentNavigation.setNavigationAction(new DepartmentNavigation.NavigationAction() {
             @Override
             public void onNavigationItemClick(long orgId, long departmentId, String name) {
+                returnToLevel(departmentId, name);
                 display(orgId, departmentId, name);
                 orgStructFragment.bulidView(departmentId, name);
             }
@@ -224,7 +308,8 @@
 
     /**
      * Re-initialises the navigation from the current orgId, departmentId and name, then titles the
-     * screen with the navigation's last entry when there is one.
+     * screen with the navigation's last entry when there is one. The current level becomes the only
+     * one in levels, to match what the navigation was built from.
      */
     public void updateNavigation() {
         if (departmentId == 0) {
@@ -232,6 +317,7 @@
         }
         if (departmentNavigation != null) {
             departmentNavigation.initDepartmentNavigation(orgId, departmentId, name, isShareContact);
+            resetLevels(departmentId, name);
             Pair<Long, String> pair = departmentNavigation.getLastData();
             if (pair != null) {
                 tvTitle.setText(pair.second);
@@ -281,6 +367,7 @@
     public void onBranchItemClick(OrgStructFragment orgStructFragment, Long orgId, Long departmentId, String name,
                                   String realName, long departId) {
         departmentNavigation.push(departmentId, name);
+        levels.add(Pair.create(departmentId, name));
         display(orgId, departmentId, name);
         orgStructFragment.bulidView(departmentId, name);
     }
@@ -349,10 +436,8 @@
             Pair out = departmentNavigation.pop(-1L);
             if (out != null && (Long) out.first != -1) {
                 orgStructFragment.bulidView((Long) out.first, (String) out.second);
-                checkIsFreqDepartment((Long) out.first);
-                tvTitle.setText((CharSequence) out.second);
-                departmentId = (Long) out.first;
-                name = (String) out.second;
+                display(orgId, (Long) out.first, (String) out.second);
+                returnToLevel((Long) out.first, (String) out.second);
             } else {
                 finish();
             }
